The group tree for custom groups and "bos_group" is built with raw SQL over the group table and its "_L" name table. Right now a group only shows up if it has a name row for the server's default locale. A group named only in another language disappears from the tree. Its children then lose their parent and show up as roots, or in the wrong place when a node is expanded. Every group in the table should appear. When the default locale has no name, the group should take a name from another locale, preferring the same language. If it has no name in any locale, it should still be listed.

The SQL branch of getGroupNodes builds a query that selects a.FId, a.FParentId, a.FNumber and b.FName. It uses the group table as "a" and LEFT JOINs the "_L" table as "b" on FID. The locale condition, b.FLocaleId = ?, sits in the WHERE clause. A WHERE condition on the outer-joined table cancels the outer join. A group with no "_L" row for Locale.getDefault().toString() has only a null or another locale's b.FLocaleId, fails the test and is dropped. The comment above the query says so openly: it keeps only rows that have a name in the default locale.

That is a real gap, not just a cosmetic one. Groups kept in a multi-language setup are often named in one language only. Suppose the server runs with default locale "zh_CN" and group 100 has only an "en_US" name, "Raw". Today group 100 is not in the result at all. Its children still carry FParentId 100. In the linking loop, findParentNode looks up "100" in dctItems, finds nothing and returns null. The children become roots. When a node is being expanded, each root gets its parentid set to the expanded id, so the children end up under the wrong node.

The obvious alternative is to keep the current query and run a second pass for the missing groups. But the missing groups are exactly the ones the current query cannot see, so a second pass would have to scan the whole table again. I would rather fix the join itself. I move "b.FLocaleId = ?" into the ON clause, so the LEFT JOIN keeps every row of "a". Groups without a default-locale name come back with a null FName. The WHERE clause becomes "1 = 1" followed by parentFilter, which already begins with " AND a.fparentId = ? ". The placeholder order stays locale first, then parent id, so the existing comments about the params order remain true.

Once every group comes back, the handler can no longer feed rs.getString(4) straight into String.replace. A null replacement there throws a NullPointerException. The handler also builds TreeNodes directly, but the fallback names are only known after a second query. So the handler collects a small GroupRow record per result row, holding the id, parent id, number and default-locale name. The TreeNodes are built after the fallback step. Ids still come from rs.getObject(1).toString() and parent ids from rs.getString("FParentID"), as before, so the ids used for linking keep their current string form.

For the fallback I add fillFallbackNames. It gathers the distinct ids whose name is null into a LinkedHashSet and returns early when there are none. In that common case there is no extra round trip, and the output matches today's output for a table that is fully named in the default locale. Otherwise it queries the "_L" table in batches of GROUP_NAME_BATCH_SIZE ids. It merges the results and fills in names only on rows that are still unnamed.

The batch query, queryFallbackNames, selects FID, FLocaleId and FName for an IN list of placeholders, ordered by FID and FLocaleId. The id parameters must be bound with the same types the branch already uses for the parent id: BIGINT via Long.parseLong for int, Integer, long or Long keys, VARCHAR otherwise. The branch computes that test inside "if (id != null)" as a local called number, so I pull it up as numericKey and use it in both places. Binding the ids as strings against a numeric FID column would depend on implicit conversion, which I don't want to rely on.

Picking the fallback name has to be deterministic, or the tree text could change between refreshes. Within each FID the rows arrive sorted by FLocaleId. I skip blank names. The first non-blank name is the general fallback. Separately, I record the first non-blank name whose locale shares the default locale's language, meaning it equals Locale.getDefault().getLanguage() or starts with that language plus "_". The same-language map then overrides the general one. With default "zh_CN", a group named "Alpha" in "en_US" and "Beta" in "zh_TW" shows "Beta". A group named only in "de_DE" and "en_US" shows the "de_DE" name, because that locale sorts first.

A group with no usable name in any locale stays in the tree with an empty name. With format "{code} {name}" and number "01", its text is "01 ". Today the same group simply vanishes. In the same spirit, a null FNumber now becomes "". The old code would have thrown on replace in that case, so this only turns a failure into a visible node. A default-locale "_L" row whose FName is NULL also used to throw. Now it counts as unnamed and goes through the fallback. An empty-string name in the default locale is not null, so it is shown as empty, just as today.

Batching matters because a large group table with a different working language could leave thousands of unnamed groups. A single IN list with thousands of placeholders is asking for trouble on some databases. A chunk size of 500 keeps each statement small, and the number of round trips grows only with the number of unnamed groups. I use subList windows over a list copy of the id set, because the set itself cannot be indexed.

Ordering is unchanged as far as the SQL shows. The main query still ends with "ORDER BY a.FNumber,a.FParentId, b.FName". Rows whose b.FName is null now take part in that ordering. Since FNumber comes first, this hardly ever matters. The nodes list keeps the main query's row order, because the TreeNodes are built by walking groupRows in sequence.

I leave the rest of the method alone. The ORM branch and the status handling apply only to base data entities. The linking loop over dctItems works on whatever nodes the branches produce, so it needs no change. The exception for a blank group table name stays where it is and keeps its message. The class header comment describes the SQL path, so it should mention the locale fallback. The comment about the WHERE clause dropping rows becomes false and is rewritten to describe the join.

Each run of the SQL path now reads the main rows and, if needed, a few small batches from the same route. The DBRoute is created once from entityType.getDBRouteKey() and reused, so the fallback reads the same database as the main query. IdQuery extends this class, and getGroupNodes keeps its signature and return shape. Subclasses and callers only see more complete trees.

A test with an in-memory group table should check several cases. A group named only in a foreign locale appears with that name, and its children hang under it rather than at the root. A same-language name wins over a name that sorts earlier. A group with no "_L" rows appears with empty name text. A fully localized table gives the same nodes as before and runs no fallback query. Expanding a node still returns only rows whose FParentId equals the bound id. I would also add a case with more than 500 unnamed groups to exercise the batch boundary, and one with a VARCHAR key to confirm the ids bind as strings.

@@ -3,7 +3,8 @@
  * the builder's entity, copies the rows out, closes the dataset and keeps a new QueryResult in the
  * queryResult field, which each call replaces. getGroupNodes loads a flat list of TreeNodes in one
  * of two ways: an ORM query over a base data entity, which can also pull in missing ancestors, or
- * raw SQL over a group table and its "_L" table. It then links the nodes into a forest by parent
+ * raw SQL over a group table and its "_L" table, where groups without a name in the default locale
+ * take a name from another locale instead of being dropped. It then links the nodes into a forest by parent
  * id. When the entity has a bill status, only nodes with status "C" are shown, and their children
  * move up to the nearest "C" ancestor.
  */
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -78,6 +80,11 @@
     public static final String MAX_THREAD = "bos.billlist.maxThread";
 
     /**
+     * 分组名称回退查询时每批的最大ID数
+     */
+    private static final int GROUP_NAME_BATCH_SIZE = 500;
+
+    /**
      * 查询结果集
      */
     QueryResult queryResult = new QueryResult();
@@ -302,13 +309,14 @@
             params.add(new SqlParameter("@LCID", Types.VARCHAR, Locale.getDefault().toString()));
             BasedataEntityType entityType = groupProp.getEntityType();
             Class<?> pkClass = entityType.getPrimaryKey().getPropertyType();
+            // An integer or long primary key makes ids be parsed as longs and bound as BIGINT, both
+            // for the parent id and for the group ids in the name fallback query. Other key types
+            // are bound as VARCHAR.
+            boolean numericKey = (pkClass == int.class) || (pkClass == Integer.class) || (pkClass == long.class)
+                || (pkClass == Long.class);
             String parentFilter = "";
             if (id != null) {
-                // An integer or long primary key makes id be parsed as a long and bound as BIGINT.
-                // Other key types are bound as VARCHAR.
-                boolean number = (pkClass == int.class) || (pkClass == Integer.class) || (pkClass == long.class)
-                    || (pkClass == Long.class);
-                if (number) {
+                if (numericKey) {
                     params.add(new SqlParameter("@parentId", Types.BIGINT, Long.parseLong(String.valueOf(id))));
                 }
                 else {
@@ -330,32 +338,48 @@
 
             sb.append("SELECT a.FId, a.FParentId, a.FNumber, b.FName ");
             // The table name is put into the SQL directly and joined to its "_L" table on FID. The
-            // WHERE condition on b.FLocaleId keeps only rows that have a name in the default
-            // locale, even though the join is a LEFT JOIN.
-            sb.append(String.format(" FROM %s a LEFT JOIN %s_L b ON (a.FID = b.FID) ", tableName, tableName));
+            // locale condition is part of the LEFT JOIN, so every group is returned, and b.FName is
+            // null for groups that have no name in the default locale.
+            sb.append(String.format(" FROM %s a LEFT JOIN %s_L b ON (a.FID = b.FID AND b.FLocaleId = ?) ",
+                tableName, tableName));
             sb.append(
-                String.format(" WHERE   b.FLocaleId = ? %s ORDER BY a.FNumber,a.FParentId, b.FName", parentFilter));
-
-            ResultSetHandler<List<TreeNode>> action = new ResultSetHandler<List<TreeNode>>() {
+                String.format(" WHERE 1 = 1 %s ORDER BY a.FNumber,a.FParentId, b.FName", parentFilter));
+
+            DBRoute route = DBRoute.of(entityType.getDBRouteKey());
+            ResultSetHandler<List<GroupRow>> action = new ResultSetHandler<List<GroupRow>>() {
                 @Override
-                public List<TreeNode> handle(ResultSet rs) throws SQLException {
-                    List<TreeNode> nodes = new ArrayList<TreeNode>(10);
-                    TreeNode node;
-                    String text;
+                public List<GroupRow> handle(ResultSet rs) throws SQLException {
+                    List<GroupRow> groupRows = new ArrayList<GroupRow>(10);
+                    GroupRow groupRow;
                     while (rs.next()) {
-                        node = new TreeNode();
-                        node.setId(rs.getObject(1).toString());
-                        // Column 4 is the localized name and column 3 is the number. They replace
-                        // the {name} and {code} placeholders in the display format.
-                        text = format.replace("{name}", rs.getString(4)).replace("{code}", rs.getString(3));
-                        node.setText(text);
-                        node.setParentid(rs.getString("FParentID"));
-                        nodes.add(node);
+                        groupRow = new GroupRow();
+                        groupRow.id = rs.getObject(1).toString();
+                        // Column 3 is the number and column 4 the name in the default locale, which
+                        // is null when the group has no name row for that locale.
+                        groupRow.number = rs.getString(3);
+                        groupRow.name = rs.getString(4);
+                        groupRow.parentId = rs.getString("FParentID");
+                        groupRows.add(groupRow);
                     }
-                    return nodes;
+                    return groupRows;
                 }
             };
-            nodes = DB.query(DBRoute.of(entityType.getDBRouteKey()), sb.toString(), params.toArray(), action);
+            List<GroupRow> groupRows = DB.query(route, sb.toString(), params.toArray(), action);
+            // Groups without a name in the default locale take a name from another locale, so
+            // they stay in the tree instead of being dropped.
+            fillFallbackNames(route, tableName, numericKey, groupRows);
+            nodes = new ArrayList<TreeNode>(groupRows.size());
+            for (GroupRow groupRow : groupRows) {
+                TreeNode node = new TreeNode();
+                node.setId(groupRow.id);
+                // The name and number replace the {name} and {code} placeholders in the display
+                // format. A group with no name in any locale, or no number, shows an empty value.
+                String name = groupRow.name == null ? "" : groupRow.name;
+                String code = groupRow.number == null ? "" : groupRow.number;
+                node.setText(format.replace("{name}", name).replace("{code}", code));
+                node.setParentid(groupRow.parentId);
+                nodes.add(node);
+            }
         }
         TreeNode parentNode;
         // Every node is indexed by id before any links are made, so a child can find its parent
@@ -402,6 +426,97 @@
             return findParentNode(parentNode.getParentid(), dctItems, statusMap);
         }
         return parentNode;
+    }
+
+    /**
+     * Fills in names for group rows that have no name in the default locale. The names come from
+     * the group's "_L" table: a locale with the same language as the default locale is preferred,
+     * otherwise the first locale in FLocaleId order with a non-blank name is used. Rows without any
+     * usable name keep a null name.
+     */
+    private void fillFallbackNames(DBRoute route, String tableName, boolean numericKey, List<GroupRow> groupRows) {
+        Set<String> unnamedIds = new LinkedHashSet<>();
+        for (GroupRow groupRow : groupRows) {
+            if (groupRow.name == null) {
+                unnamedIds.add(groupRow.id);
+            }
+        }
+        if (unnamedIds.isEmpty()) {
+            return;
+        }
+        String language = Locale.getDefault().getLanguage();
+        List<String> ids = new ArrayList<>(unnamedIds);
+        Map<String, String> fallbackNames = new HashMap<>(16);
+        // Ids are sent in batches so that each IN list holds at most GROUP_NAME_BATCH_SIZE
+        // parameters.
+        for (int start = 0; start < ids.size(); start += GROUP_NAME_BATCH_SIZE) {
+            int end = Math.min(start + GROUP_NAME_BATCH_SIZE, ids.size());
+            fallbackNames.putAll(queryFallbackNames(route, tableName, numericKey, ids.subList(start, end), language));
+        }
+        for (GroupRow groupRow : groupRows) {
+            if (groupRow.name == null) {
+                groupRow.name = fallbackNames.get(groupRow.id);
+            }
+        }
+    }
+
+    /**
+     * Reads the names of the given groups in all locales and picks one name per group, preferring a
+     * locale of the given language.
+     */
+    private Map<String, String> queryFallbackNames(DBRoute route, String tableName, boolean numericKey,
+                                                   List<String> ids, String language) {
+        List<SqlParameter> params = new ArrayList<>(ids.size());
+        StringBuilder placeholders = new StringBuilder();
+        for (String groupId : ids) {
+            if (placeholders.length() > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+            if (numericKey) {
+                params.add(new SqlParameter("@id", Types.BIGINT, Long.parseLong(groupId)));
+            }
+            else {
+                params.add(new SqlParameter("@id", Types.VARCHAR, groupId));
+            }
+        }
+        String sql = String.format("SELECT FID, FLocaleId, FName FROM %s_L WHERE FID IN (%s) ORDER BY FID, FLocaleId",
+            tableName, placeholders.toString());
+
+        ResultSetHandler<Map<String, String>> action = new ResultSetHandler<Map<String, String>>() {
+            @Override
+            public Map<String, String> handle(ResultSet rs) throws SQLException {
+                Map<String, String> anyLanguage = new HashMap<String, String>(16);
+                Map<String, String> sameLanguage = new HashMap<String, String>(16);
+                while (rs.next()) {
+                    String name = rs.getString(3);
+                    if (StringUtils.isBlank(name)) {
+                        continue;
+                    }
+                    String groupId = rs.getObject(1).toString();
+                    String localeId = rs.getString(2);
+                    if (!anyLanguage.containsKey(groupId)) {
+                        anyLanguage.put(groupId, name);
+                    }
+                    if (isSameLanguage(localeId, language) && !sameLanguage.containsKey(groupId)) {
+                        sameLanguage.put(groupId, name);
+                    }
+                }
+                anyLanguage.putAll(sameLanguage);
+                return anyLanguage;
+            }
+        };
+        return DB.query(route, sql, params.toArray(), action);
+    }
+
+    /**
+     * Tells whether a locale id such as "zh_TW" belongs to a language such as "zh".
+     */
+    private static boolean isSameLanguage(String localeId, String language) {
+        if (StringUtils.isBlank(localeId) || StringUtils.isBlank(language)) {
+            return false;
+        }
+        return localeId.equals(language) || localeId.startsWith(language + "_");
     }
 
     /**
@@ -561,4 +676,14 @@
         return ids;
     }
 
+    /**
+     * One row of the group table query, kept until the fallback names are known.
+     */
+    private static final class GroupRow {
+        String id;
+        String parentId;
+        String number;
+        String name;
+    }
+
 }
